A single media download can keep reporting that it is in progress after it has ended or without ever starting. This happens when the shared downloader refuses the request, when no downloader instance exists, and when the download is cancelled by something other than its own stop call, such as another item's stop, which cancels everything. isDownloading() then stays true, and screens that wait for it hold back until the app restarts. In all three cases isDownloading() should return false, while stopping a download and immediately starting it again must still report true.

isDownloading() is nothing more than tempRequest != null, so its answer is only as good as the places that clear that field. downloadFile() assigns the request first and only then hands it to the shared Fetch instance. From then on, some event has to arrive and reset the field. Three ways for a download to end, or never begin, have no such event handling, and each leaves the field set on an object that has nothing left to wait for.

The first is a refused request. enqueue gets two callbacks, and both are an empty Func { }, so the failure one discards the only signal that Fetch did not accept the request. No download exists in that case, so no listener event is likely to follow either. The second is a null SubWayApplication.fetchInstanceSingleDownload: the safe calls skip both enqueue and addListener, yet tempRequest has already been assigned. The third is cancellation, because onCancelled has an empty body.

Cancellation matters because the instance is shared. stopDownload() calls cancelAll, which acts on every download and not just the one belonging to the object being stopped. Take objects A and B with different items, both pending. B.stopDownload() clears B's own tempRequest, but A only receives onCancelled, does nothing with it, and A.isDownloading() keeps returning true. With the new body, A finds that download.id equals its own tempRequest?.id, detaches its listener and sets the field to null, so A.isDownloading() returns false. A cancellation for any other id is ignored.

For the refused request, suppose Fetch calls the failure callback for the item just enqueued. Today isDownloading() is true before the callback and true after it. With the new callback it is true until the refusal arrives and false afterwards. I compare with tempRequest === request instead of comparing ids, because two downloadFile() calls on one object use the same url and path and so probably produce equal ids. A late refusal of the first request must not wipe out the second one. For the null instance I clear the field directly, since there is no listener to detach and no callback to wait for.

I considered making isDownloading() ask Fetch for the real status instead of trusting the field. That would turn a cheap synchronous check into an asynchronous query, and callers use the plain Boolean directly in a condition. Narrowing stopDownload() to its own request would cure the A and B case, but it changes what stopping does for everyone, and it would not help with a cancellation that comes from elsewhere. Handling the missing outcomes where they are delivered leaves both methods with the meaning they have.

Once onCancelled has an effect, the order inside stopDownload() becomes important. At present the listener is detached last, after cancelAll and the deletions. If the same object is stopped and started again at once, the cancellation of the old request could arrive late, match the id of the new one and clear it. I therefore detach the listener before cancelAll. Fetch probably handles these calls in the order they are made, so the object's own cancellations should no longer reach it. Detaching first also means that an exception from one of the deleteAllWithStatus calls can no longer skip the detaching.

I keep addListener after enqueue. The request uses REPLACE_EXISTING, and whether Fetch reports the replaced download as cancelled under the same id still has to be checked; attaching late is the safer order in that respect. I also leave onDeleted alone, because stopDownload() cancels before it deletes, so the cancellation is the event that should settle a pending request. A cancelled download does not send UpdateStorage, since no new media file has become available.

Tests with a fake Fetch instance should pin down that isDownloading() is false after the failure callback, after a matching onCancelled and when the instance is null. They should also check that it stays true after onCancelled for a foreign id, and after a refusal of an older request while a newer one is pending. A last case should verify that stopDownload() removes the listener before it calls cancelAll. The comments describing how long tempRequest is held need to name the new endings as well.

@@ -43,8 +43,9 @@
     var mediaItem: NomeMedia? = null
         private set
     /**
-     * Holds the request from enqueue until completion, error or stopDownload; the listener
-     * compares event ids against it.
+     * Holds the request from enqueue until completion, error, cancellation or stopDownload. It is
+     * also cleared when the request cannot be enqueued. The listener compares event ids against
+     * it.
      */
     private var tempRequest: Request? = null
 
@@ -61,7 +62,7 @@
 
     /**
      * The Fetch instance is shared, so this listener also receives events for other downloads;
-     * onError and onCompleted ignore any download whose id differs from tempRequest.
+     * onError, onCompleted and onCancelled ignore any download whose id differs from tempRequest.
      */
     private val fetchListener: FetchListener = object: FetchListener {
         private var tempFile : File? = null
@@ -130,6 +131,11 @@
         }
 
         override fun onCancelled(download: Download) {
+            if (download.id != tempRequest?.id) return
+            // Another object's stopDownload cancels every download in the shared instance, so this
+            // request can end here without its own stopDownload being called.
+            SubWayApplication.fetchInstanceSingleDownload?.removeListener(this)
+            tempRequest = null
         }
 
         override fun onAdded(download: Download) {
@@ -181,15 +187,29 @@
             // REPLACE_EXISTING lets a repeated download of the same item overwrite the earlier
             // request for that path.
             tempRequest?.enqueueAction = EnqueueAction.REPLACE_EXISTING
-            tempRequest?.let {
-                SubWayApplication.fetchInstanceSingleDownload?.enqueue(it, Func { }, Func { })
-                SubWayApplication.fetchInstanceSingleDownload?.addListener(fetchListener)
-            }
-        }
-    }
-
-    /**
-     * True from enqueue until completion, error or stopDownload.
+            tempRequest?.let { request ->
+                val fetch = SubWayApplication.fetchInstanceSingleDownload
+                if (fetch == null) {
+                    // Nothing can run the request, so it must not count as pending.
+                    tempRequest = null
+                } else {
+                    fetch.enqueue(request, Func { }, Func {
+                        // Fetch refused the request, so no listener event will end it. A late
+                        // refusal of an older request must not clear a newer one.
+                        if (tempRequest === request) {
+                            fetch.removeListener(fetchListener)
+                            tempRequest = null
+                        }
+                    })
+                    fetch.addListener(fetchListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * True from enqueue until completion, error, cancellation or stopDownload; false again if the
+     * request cannot be enqueued.
      */
     fun isDownloading(): Boolean {
         return tempRequest != null
@@ -197,6 +217,9 @@
 
     fun stopDownload() {
         if(SubWayApplication.fetchInstanceSingleDownload?.isClosed == false) {
+            // Detached before cancelling, so that a late cancellation of this request is not taken
+            // for that of a new request with the same id.
+            SubWayApplication.fetchInstanceSingleDownload?.removeListener(fetchListener)
             // cancelAll acts on every download in the shared instance, not only this object's
             // request.
             SubWayApplication.fetchInstanceSingleDownload?.cancelAll()
@@ -206,7 +229,6 @@
                 SubWayApplication.fetchInstanceSingleDownload?.deleteAllWithStatus(Status.FAILED)
                 SubWayApplication.fetchInstanceSingleDownload?.deleteAllWithStatus(Status.REMOVED)
                 SubWayApplication.fetchInstanceSingleDownload?.deleteAllWithStatus(Status.DELETED)
-                SubWayApplication.fetchInstanceSingleDownload?.removeListener(fetchListener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
